The ranking response model carries two nested beans with identical fields but no common type. Anything that only reads nickname, avatar or learn time from either the user's own entry or a list row has to be written twice or has to copy fields across. The model also cannot say whether the user's own entry appears among the list rows, or where, so each screen would have to work that out itself. I want one shared shape for both entries, and a way to find the user's row in the list. Parsing and existing callers must keep working unchanged.

TopEntry is the parsed form of the ranking response. It holds msg, code, is_rank, ranked_position, a List<RankListBean> called rank_list and a single UserRankBean called user_rank. The two nested classes declare the same five private fields: exam_province_id, learn_total, nickname, tx and user_id. They have the same getters and setters word for word, but neither extends the other and they share no supertype. The file's own comments say so twice. The header says a user_rank value cannot go into rank_list without copying. The UserRankBean javadoc says code handling both needs two paths or a copy step.

That is the first weakness. Suppose the ranking screen wants to show the user's own nickname, avatar and learn_total the same way it shows a list row. It cannot hand either bean to one method, because the only common type is Object. The adapter is declared over TopEntry.RankListBean, and the activity reads getTx() and getLearn_total() straight off getUser_rank(). Any shared formatting therefore has to be written twice. On top of that, the two field blocks have to be kept in step by hand: a sixth field added to one bean and forgotten in the other would silently split the two entries.

The second weakness is the one the header comment admits. Nothing links user_rank to rank_list. The response carries ranked_position, but the ranked_position comment says it is a plain int with no tie to the list, and nothing fixes whether it counts from 0 or 1. The activity adds 1 to it before display, which suggests the server probably sends it 0-based, but the model cannot confirm that. The model also cannot answer whether the user's own row is among the rows that were sent. Today a caller would have to walk getRank_list() and compare user_id values itself.

My plan is to pull the five fields and their accessors up into one abstract nested base, RankBean. RankListBean and UserRankBean then both extend it with empty bodies. The simplest way is to turn the existing RankListBean declaration into the base, keeping its body as it stands. Its javadoc becomes the description of the shared fields, so the note that unset ints read 0 and unset strings read null stays with the fields. The old UserRankBean block, with its duplicated body, is then replaced by the two thin subclasses.

I keep both subclasses rather than collapsing them into one class. The names TopEntry.RankListBean and TopEntry.UserRankBean are used elsewhere: the adapter is typed BaseQuickAdapter<TopEntry.RankListBean, BaseViewHolder>, and the activity keeps a List<TopEntry.RankListBean>. Merging them into a single type would break those declarations and change what getUser_rank() returns. Keeping the two nested types as they are and giving them a parent changes nothing for those callers. Every getter they call is still there, inherited with the same name and the same return type.

I also considered adding a constructor or static method that copies a UserRankBean into a RankListBean, because the header comment speaks of copying. I leave that out. The real need is to read the five fields through one type, and the base class gives that directly. A copy step would only move the duplication elsewhere. The list still has element type RankListBean, so a UserRankBean still cannot be stored in it. I say so plainly in the new UserRankBean javadoc rather than let the old sentence suggest otherwise.

Parsing is the part I have to be careful with. The response goes through ApiClient.parseResult into TopEntry.class, probably on top of a reflective JSON binder. Reflective binders of that kind walk the superclass chain for fields, and setter-based binders find inherited public setters just as well. The field names stay exactly as they are, snake_case included, so the mapping from the server's keys does not change. Only the concrete subclasses are ever created. The abstract base is never a target type, so a binder that refuses abstract classes never meets it. Still, a test should parse a sample response and check that every field of a rank_list row and of user_rank comes through.

For the link between user_rank and rank_list, I add findByUserId(int user_id). It returns the 0-based index of the first row whose user_id matches, or -1. findUserIndex() calls it with user_rank's id, and isUserListed() is findUserIndex() >= 0. The index comes from the rows themselves and ignores ranked_position entirely. I don't want to make the model decide whether ranked_position is 0- or 1-based. That question belongs to the server, and the comment on ranked_position keeps saying it is open. I extend that comment so it states that the user's row is found by user_id and that the two numbers are never compared.

Take an example with rank_list rows whose user_id values are 11, 42 and 7 in that order, and user_rank with user_id 42. Today the model can report only the stored ranked_position, whatever the server sent. Working out that user 42 sits in the second row needs a loop in the caller. With the new methods, findUserIndex() gives 1 and isUserListed() gives true. If user_rank instead carries user_id 99, findUserIndex() gives -1 and isUserListed() gives false, whatever ranked_position says.

The unset cases need clear answers. If rank_list was never set it reads null, and findByUserId returns -1 without touching it. If user_rank is null, findUserIndex returns -1 before it reads any id. Rows inside the list may also be null if the JSON held a null entry, so the loop skips them instead of calling getUser_id() on null. Order is the list's own order, as the rank_list comment already says, and nothing here sorts. So when two rows share a user_id, the first one wins, and the javadoc says that.

There is one subtle case I want a test to pin down. user_id is an int, so an unset id reads 0. A user_rank whose id was never filled will match any row whose id was also never filled. I keep the plain int comparison, because 0 is a legal value as far as this class knows. I write the behaviour down so a caller does not mistake a match on 0 for a real placement. Tests should cover: a match in the middle of the list, no match, a null list, a null user_rank, a null row before the matching one, and two rows with the same id returning the lower index.

Beyond the two nested classes and the new methods, a few comments must change so they stay true. The header must stop saying that nothing checks whether user_rank appears in rank_list, and must describe the shared base. The UserRankBean javadoc loses its claim that the two types are unrelated by inheritance. The rank_list comment gains a line saying the index lookups use the list's order as it stands. The is_rank comment and the field declarations stay as they are, and so do all the top-level getters and setters.

Callers see no change in behaviour. getUser_rank() still returns a UserRankBean and getRank_list() still returns a List<RankListBean>. Every accessor used by the activity and the adapter resolves to the same code, now inherited. The JSON keys are untouched, so neither the server contract nor anything saved from it is affected. What callers gain is a common type, TopEntry.RankBean, that accepts either entry, and the three lookup methods. They can adopt those later, when the screen next needs to highlight the user's own row.

@@ -1,9 +1,9 @@
 /*
  * Holds a ranking response: a list of RankListBean rows, a single UserRankBean, an int is_rank, an
- * int ranked_position, and the msg and code. The two nested beans have the same five fields but
- * are separate types, so a user_rank value cannot go into rank_list without its fields first being
- * copied into a RankListBean. Nothing here links ranked_position to an index in rank_list or
- * checks that user_rank appears there.
+ * int ranked_position, and the msg and code. Both nested beans extend RankBean, which owns their
+ * five fields, so code that only reads those fields can take either one. rank_list still holds
+ * only RankListBean rows. The user's own row in rank_list is found by matching user_id against
+ * user_rank; ranked_position is not consulted or checked for that.
  */
 package cn.alvorix.serveartlets.model;
 
@@ -19,12 +19,14 @@
     private UserRankBean user_rank;
     /**
      * A plain int with no tie to rank_list: nothing here fixes whether it counts from 0 or 1, and
-     * left unset it reads 0.
+     * left unset it reads 0. findUserIndex() locates the user's row by user_id instead and is never
+     * compared with this value.
      */
     private int ranked_position;
     private int code;
     /**
-     * Rows keep the order of the list that was set; nothing here sorts them by learn_total.
+     * Rows keep the order of the list that was set; nothing here sorts them by learn_total. Index
+     * lookups below use this order as it stands.
      */
     private List<RankListBean> rank_list;
 
@@ -76,13 +78,49 @@
         this.rank_list = rank_list;
     }
 
+    /**
+     * Index, counted from 0, of the first rank_list row whose user_id equals the given id, or -1
+     * when rank_list is unset or no row matches. Null rows are skipped. Since unset ids read 0, an
+     * id of 0 also matches rows whose user_id was never filled.
+     */
+    public int findByUserId(int user_id) {
+        if (rank_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < rank_list.size(); i++) {
+            RankListBean row = rank_list.get(i);
+            if (row != null && row.getUser_id() == user_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index, counted from 0, of user_rank's row in rank_list, or -1 when user_rank is unset or
+     * does not appear there. Derived from the rows alone; ranked_position plays no part.
+     */
+    public int findUserIndex() {
+        if (user_rank == null) {
+            return -1;
+        }
+        return findByUserId(user_rank.getUser_id());
+    }
+
+    /**
+     * True when user_rank's user_id matches some row of rank_list.
+     */
+    public boolean isUserListed() {
+        return findUserIndex() >= 0;
+    }
+
 
 
     /**
-     * Province id, learn total and user id are ints and nickname and tx are strings; unset ints
-     * read 0 and unset strings read null.
+     * The fields shared by a rank_list row and user_rank. Province id, learn total and user id are
+     * ints and nickname and tx are strings; unset ints read 0 and unset strings read null.
      */
-    public static class RankListBean {
+    public abstract static class RankBean {
 
         private int exam_province_id;
         private int learn_total;
@@ -132,55 +170,16 @@
     }
 
     /**
-     * Same shape as RankListBean but unrelated by inheritance, so code that handles both needs two
-     * paths or a copy step.
+     * A row of rank_list. Its fields and accessors come from RankBean.
      */
-    public static class UserRankBean {
+    public static class RankListBean extends RankBean {
+    }
 
-        private int exam_province_id;
-        private int learn_total;
-        private String nickname;
-        private String tx;
-        private int user_id;
-
-        public int getExam_province_id() {
-            return exam_province_id;
-        }
-
-        public void setExam_province_id(int exam_province_id) {
-            this.exam_province_id = exam_province_id;
-        }
-
-        public int getLearn_total() {
-            return learn_total;
-        }
-
-        public void setLearn_total(int learn_total) {
-            this.learn_total = learn_total;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getTx() {
-            return tx;
-        }
-
-        public void setTx(String tx) {
-            this.tx = tx;
-        }
-
-        public int getUser_id() {
-            return user_id;
-        }
-
-        public void setUser_id(int user_id) {
-            this.user_id = user_id;
-        }
+    /**
+     * The requesting user's own entry. It has the same RankBean base as a rank_list row, so code
+     * that only reads the five fields can take either; a List<RankListBean> still accepts only
+     * RankListBean rows.
+     */
+    public static class UserRankBean extends RankBean {
     }
 }
